`setSystemBarsAndDisplayCutoutPadding` always pads all four sides of the view. A screen whose list should scroll behind the navigation bar, or whose bottom view handles that inset itself, therefore cannot use it without an unwanted gap at the bottom.

Let the caller choose which sides the function pads. A side that is not chosen should keep the padding the view already has, including padding set in XML, and should not receive `extraPadding` either. Calls that make no choice must behave exactly as they do today. The documentation should explain the choice and what happens to the other sides.

The listener in `setSystemBarsAndDisplayCutoutPadding` reads one `Insets` value for system bars and display cutout together, then passes `left`, `top`, `right` and `bottom` to `updatePadding`. Each of the four is the inset plus the matching `extraPadding` value, with no condition. The only thing a caller can influence is `extraPadding`, and that is added on top of the inset, so it cannot say "leave this side alone".

That is a problem for two ordinary layouts. In the first, a list should draw behind a translucent navigation bar, so the root must not be padded at the bottom. In the second, a bottom bar inside the root applies the bottom inset itself so that its background reaches the screen edge. The listener returns `windowInsets` unconsumed, so such a child still receives the full bottom inset after the root has already padded for it, and the gap appears twice.

Take a root with 24 px of bottom padding from XML, a 63 px status bar, a 126 px navigation bar and no cutout. Today the default call gives a top padding of 63 and a bottom padding of 126, and the 24 px are lost. With the new `sides` argument set to `InsetSide.ALL - InsetSide.BOTTOM`, the top is still 63 but the bottom stays at 24, and a child that handles the bottom inset can add its 126 px on its own.

A negative `extraPadding` looks like a possible workaround, but it does not hold up. The caller would need to know the inset size in advance, and that size depends on the device, the navigation mode and the rotation. The listener exists precisely so that callers do not need those numbers.

I also considered letting the caller choose inset types, for example status bars without navigation bars. That answers a different question. With three-button navigation in landscape the navigation bar can sit on the left or right, and a cutout moves with rotation, so a type does not correspond to a fixed edge. The layouts above care about which edge of the view is padded, so the choice should be made per side.

For the shape of the option, four Boolean parameters would work but would make the signature long, and a positional call with several Booleans is hard to read. Integer flags would need an annotation to be checked at all. A small enum, `InsetSide`, passed as a `Set`, is type-safe, reads well at the call site, and lets callers build subsets with the standard `-` operator from `InsetSide.ALL`. Its members are physical sides, because `Insets` and `updatePadding` both use left and right rather than start and end. I say so in the KDoc, since someone working on a right-to-left layout could otherwise assume that they mirror.

An unselected side could be set to zero or left as it is. Zero would silently discard XML padding on a side the caller explicitly asked the function not to manage, so I pass the view's current value, such as `v.paddingBottom`, for that side. `extraPadding` follows the same rule and is ignored on unselected sides. If it were added to the current padding there, every new insets dispatch would add it again and the padding would keep growing. With `Insets.of(0, 20, 0, 20)` and only `InsetSide.TOP` selected, the example root ends with 83 at the top and 24 at the bottom, and a second dispatch gives the same result.

Compatibility rests on the new parameter coming last and defaulting to `InsetSide.ALL`. Existing calls probably pass either nothing or `extraPadding` alone, and both forms still compile. With the default set, every condition is true and each side gets the same sum as before: 63 and 126 without extra padding, 83 and 146 with the 20 px example. An empty set is legal and simply leaves all the padding untouched, so it needs no special handling.

Two comments need attention as well. The one above the listener says that XML padding is overwritten, which will be true only for selected sides, so it has to state both cases. The one above the returned `windowInsets` stays correct, but it is worth adding that the insets of unpadded sides also reach the children, because the second layout depends on that. The KDoc gets a paragraph on when to restrict the sides and a `@param` entry that covers `extraPadding`. I write both in Korean to match the text around them.

A test should give a view distinct padding on each side, dispatch insets with four different values, and check three cases: the default pads all four sides, excluding the bottom leaves the bottom padding as it was, and a single side combined with `extraPadding` changes only that side. Dispatching twice in the last case would pin down that nothing accumulates. Distinct values matter because they would expose a mix-up between left and right, which equal values would hide.

@@ -12,6 +12,23 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+
+/**
+ * [setSystemBarsAndDisplayCutoutPadding]이 패딩을 적용할 수 있는 뷰의 방향입니다.
+ *
+ * 레이아웃 방향(LTR/RTL)에 따라 바뀌지 않는 물리적 방향이며, [Insets]의 각 값과 일대일로 대응합니다.
+ */
+internal enum class InsetSide {
+    LEFT,
+    TOP,
+    RIGHT,
+    BOTTOM;
+
+    companion object {
+        /** 네 방향 모두. 일부만 제외하려면 `InsetSide.ALL - InsetSide.BOTTOM`처럼 사용합니다. */
+        val ALL: Set<InsetSide> = setOf(LEFT, TOP, RIGHT, BOTTOM)
+    }
+}
 
 internal fun View.setBackgroundColorId(@ColorRes colorResId: Int) {
     setBackgroundColor(ContextCompat.getColor(context, colorResId))
@@ -36,31 +53,45 @@
  * [WindowInsetsCompat.Type.systemBars]와 [WindowInsetsCompat.Type.displayCutout] 값을 리스닝하여
  * 적절한 패딩을 설정합니다.
  *
+ * 기본적으로 네 방향 모두에 패딩을 적용합니다. 다음과 같이 일부 방향만 필요한 경우
+ * [sides]를 통해 적용할 방향을 고를 수 있습니다.
+ * - 목록이 네비게이션 바 뒤까지 스크롤되어야 하는 화면
+ * - 하단 뷰가 하단 인셋을 직접 처리하는 화면
+ *
+ * 선택하지 않은 방향은 뷰의 기존 패딩(XML에서 지정한 값 등)을 그대로 유지합니다.
+ *
  * XML 코드에 패딩을 직접 등록하는 방식보다 유연성이 높으며,
  * 추가적인 안전 간격이 필요한 경우 [extraPadding]을 통해 원하는 여백(테두리 포함 방향별)을 지정할 수 있습니다.
  *
  * @receiver 패딩을 적용받을 대상 [android.view.View] (주로 루트 뷰 또는 메인 레이아웃).
  * @param extraPadding 시스템 인셋 외에 추가로 적용할 패딩 (px 단위).
  * 예: `Insets.of(0, 20, 0, 20)`은 기존 인셋에 수직 방향으로 20px씩 추가 패딩을 줍니다.
+ * @param sides 패딩을 적용할 방향. 기본값은 네 방향 모두([InsetSide.ALL])입니다.
+ * 선택하지 않은 방향에는 시스템 인셋과 [extraPadding]이 모두 적용되지 않습니다.
+ * 예: `InsetSide.ALL - InsetSide.BOTTOM`은 하단을 제외한 세 방향에만 패딩을 줍니다.
  *
  * @see ViewCompat.setOnApplyWindowInsetsListener
  */
-internal fun View.setSystemBarsAndDisplayCutoutPadding(extraPadding: Insets = Insets.NONE) {
-    // Replaces any earlier insets listener on this view, and any padding set in XML is overwritten
-    // rather than added to.
+internal fun View.setSystemBarsAndDisplayCutoutPadding(
+    extraPadding: Insets = Insets.NONE,
+    sides: Set<InsetSide> = InsetSide.ALL
+) {
+    // Replaces any earlier insets listener on this view. On the selected sides any padding set in
+    // XML is overwritten rather than added to; the other sides keep the padding they have.
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
         val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
 
         // Adding system bars and cutout into one Insets takes the larger value per side, so a
         // cutout inside the status bar is not counted twice.
         v.updatePadding(
-            left = insets.left + extraPadding.left,
-            top = insets.top + extraPadding.top,
-            right = insets.right + extraPadding.right,
-            bottom = insets.bottom + extraPadding.bottom
+            left = if (InsetSide.LEFT in sides) insets.left + extraPadding.left else v.paddingLeft,
+            top = if (InsetSide.TOP in sides) insets.top + extraPadding.top else v.paddingTop,
+            right = if (InsetSide.RIGHT in sides) insets.right + extraPadding.right else v.paddingRight,
+            bottom = if (InsetSide.BOTTOM in sides) insets.bottom + extraPadding.bottom else v.paddingBottom
         )
 
-        // Returning the insets unconsumed lets child views still receive and apply them.
+        // Returning the insets unconsumed lets child views still receive and apply them, including
+        // the insets of sides that are not padded here.
         windowInsets
     }
 }
